The allergen list does not survive being recreated. After a rotation or similar change it forgets which row was tapped and reloads the profile from the server. If the user is on the allergen detail screen at that moment and then saves, the edited group comes back to a list that may not be loaded yet, or that no longer knows which row to replace. That save can crash the screen. After recreation, the list should show the same groups without a new request, including groups edited earlier, and a pending edit should still land on the row the user tapped.

Today onActivityCreated always does the same thing. It calls prepareViews, which reads profileId and the onboarding flag from the arguments, and then it fires requestGetProfileDetailsWithConditionGroups. When the response arrives, the callback parses it with Gson into profileDetails. It hands that to the host through setProfileDetails, and if getData() is non-null it builds the adapter from the allergen list and wires the next button. The savedInstanceState parameter is passed to super and then ignored.

Two fields carry state that only makes sense across the list and its detail screen. selectedPosition starts at -1 and is set when a row is tapped. allergenGroups is null until the response arrives. updateAllergen relies on both: it calls allergenGroups.remove(selectedPosition), inserts the new group at the same index, and notifies categoryAdapter. It checks neither value first.

The detail screen is added on top of this list with add and addToBackStack, so both fragments live in the same back stack. When the activity is recreated, the framework recreates both. The AllergenFragment it builds is a fresh instance, so selectedPosition is back to -1 and allergenGroups is null until the new request completes. The host probably looks this fragment up by the tag "AllergenFragment" when the detail screen hands back its edited group, so that group reaches the new instance.

Take a profile with 5 groups where the user taps row 2 and rotates while on the detail screen. If they save before the new response arrives, allergenGroups is null and remove throws a NullPointerException. If they save after it arrives, selectedPosition is still -1 and remove(-1) throws an index exception. Neither is caught in updateAllergen. Even without the detail screen, every rotation costs a full request and a progress bar.

One fix is to keep the loaded profile and the tapped index in the saved state and rebuild the list from them when they are present. The harder question is how to store the profile. AllergenDetails is clearly Serializable, since the tap handler already puts it into a bundle with putSerializable. CommonApiResponseModel and its data part may not be, and changing the model classes is outside this screen's job. The model was produced by Gson from JSON, though, so serialising it back with new Gson().toJson and reading it with fromJson on the way in is a round trip this file already relies on in one direction. Gson is already imported, so no new dependency is needed.

Another option is to keep only the raw response string and parse it again on restore. That would lose edits. updateAllergen changes allergenGroups in place, and allergenGroups is the list returned by profileDetails.getData().getAllergenDetails(), which is probably the model's own list rather than a copy. Serialising profileDetails at save time therefore captures the groups as they stand after any edits, and the raw response would not.

A third option is to store allergenGroups on its own as a Serializable ArrayList. That would give the list back but not profileDetails. profileDetails is still needed by onClick, which passes getData() to IngredientFragment.newInstance, and by the host through setProfileDetails. So I keep one JSON copy of the whole model and derive the list from it, as the first load does.

To avoid two copies of the binding logic, the work done after parsing moves into a private showProfileDetails. It sets profileDetails, calls setProfileDetails on the host, and, only when getData() is non-null, builds the adapter and wires the next button. The network callback keeps its view check and its handling of a null response, and now calls showProfileDetails with the parsed model. The request itself moves into requestProfileDetails, so onActivityCreated reads as a choice between restoring and fetching. Both paths hand the model to the host in the same order as before, and the host instance is new after recreation anyway.

onActivityCreated still runs prepareViews first, since it sets profileId, lvCategory and foodProfileFlowInterface. After that, if savedInstanceState is non-null, it reads the tapped index with a default of -1. If a saved profile string is present, it hides the progress bar, parses the string, calls showProfileDetails and returns without a request. If there is no saved state, or the state holds only the index, the request goes out as it does today.

onSaveInstanceState always writes selectedPosition. It writes the profile JSON only when profileDetails and its data are non-null. A profile that failed to load, or loaded without data, is then fetched again on recreation rather than frozen in its broken state. This also means the restore path never faces a model without data. A detail screen can only exist after a row was tapped, which needs a loaded list, so whenever a pending edit can arrive, the saved state holds both the index and the list.

Back to the example. Under the new code, the recreated fragment reads index 2 and the 5-group profile from the bundle and binds the adapter synchronously in onActivityCreated. When the detail screen saves, updateAllergen removes index 2 and inserts the edited group there. The list still holds 5 groups and the adapter refreshes. If the user had already edited row 4 before rotating, the restored JSON includes that edit, because the edit was made in place on the model's list.

Binding synchronously has a side benefit. The ListView probably restores its own scroll position in the view-state step that follows onActivityCreated, and that works better when the adapter is already set than when it arrives later from the network. Bundles have a size limit for saved state, but a profile's allergen groups are a modest list of names and flags, so a Gson string of them should stay well inside it.

Some comments need mending. The selectedPosition comment should say the index also survives recreation. The allergenGroups comment should say that the in-place edits also live inside profileDetails, which is what gets saved. The tap handler's comment should say the index is kept in the saved state. The onClick comment about profileDetails being set before the listener is attached stays true, because showProfileDetails sets the field before wiring the button.

A test should rotate with the detail screen open on row 2 of a 5-row list, save an edit, and check that row 2 changed and the count is still 5. It should also check that no second profile request was made. A second test should recreate after a null response and check that a request goes out again, and that the next button stays unwired until data arrives. A third should edit a row, rotate on the list itself, and check that the edit is still shown.

@@ -50,14 +50,23 @@
     private FoodProfileFlowInterface foodProfileFlowInterface;
     /**
      * Stays -1 until a row is tapped; updateAllergen uses it as the index to overwrite, so it must
-     * hold a tapped row's index before that call.
+     * hold a tapped row's index before that call. It is kept in the saved state, so a fragment
+     * recreated while the detail screen is open still knows which row the edit belongs to.
      */
     private int selectedPosition = -1;
     /**
      * This same list instance backs the adapter, so in-place edits in updateAllergen show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also the list held inside profileDetails, so those edits are part
+     * of the profile written to the saved state.
      */
     private ArrayList<AllergenDetails> allergenGroups;
+
+    /**
+     * Keys for the state kept across recreation. The profile is stored as Gson JSON so that it does
+     * not depend on the model classes being Parcelable or Serializable.
+     */
+    private static final String STATE_PROFILE_DETAILS = "STATE_PROFILE_DETAILS";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     /**
      * The bundle keys written here are read back in prepareViews, so the strings on both sides
@@ -89,6 +98,24 @@
         // prepareViews must run before the request because it is what sets profileId from the
         // arguments; otherwise the request would go out without the id.
         prepareViews(getView());
+
+        // When the fragment is recreated, for example after a rotation, the profile that was
+        // already loaded comes back from the saved state together with the tapped row. The list
+        // shows again without a new request and keeps any group edited on the detail screen.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            String savedProfileJson = savedInstanceState.getString(STATE_PROFILE_DETAILS);
+            if (savedProfileJson != null) {
+                getView().findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
+                showProfileDetails(new Gson().fromJson(savedProfileJson, CommonApiResponseModel.class));
+                return;
+            }
+        }
+
+        requestProfileDetails();
+    }
+
+    private void requestProfileDetails() {
         PostAPI.getInstance(activity).requestGetProfileDetailsWithConditionGroups(profileId, new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
@@ -97,20 +124,7 @@
                 if (AllergenFragment.this.getView() != null) {
                     if (response != null) {
                         AllergenFragment.this.getView().findViewById(R.id.fragment_allergens_pbar).setVisibility(View.INVISIBLE);
-
-                        profileDetails = new Gson().fromJson(response.toString(), CommonApiResponseModel.class);
-                        // The host receives the parsed model before the data check below, so it
-                        // gets it even when the data part is missing.
-                        foodProfileFlowInterface.setProfileDetails(profileDetails);
-                        if (profileDetails != null && profileDetails.getData() != null) {
-                            allergenGroups = profileDetails.getData().getAllergenDetails();
-                            categoryAdapter = new CategoryAdapter(getActivity(), allergenGroups);
-                            lvCategory.setAdapter(categoryAdapter);
-                            // The next button is wired only after data has loaded, so taps before
-                            // that do nothing; outside onboarding it is also hidden by
-                            // prepareViews.
-                            AllergenFragment.this.getView().findViewById(R.id.fragment_category_tv_next_btn).setOnClickListener(AllergenFragment.this);
-                        }
+                        showProfileDetails(new Gson().fromJson(response.toString(), CommonApiResponseModel.class));
                     } else {
                         // A null response only hides the progress bar, leaving the list empty and
                         // the next button unwired.
@@ -119,7 +133,25 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows a parsed profile, whether it has just arrived from the server or comes back from the
+     * saved state.
+     */
+    private void showProfileDetails(CommonApiResponseModel details) {
+        profileDetails = details;
+        // The host receives the parsed model before the data check below, so it gets it even when
+        // the data part is missing.
+        foodProfileFlowInterface.setProfileDetails(profileDetails);
+        if (profileDetails != null && profileDetails.getData() != null) {
+            allergenGroups = profileDetails.getData().getAllergenDetails();
+            categoryAdapter = new CategoryAdapter(getActivity(), allergenGroups);
+            lvCategory.setAdapter(categoryAdapter);
+            // The next button is wired only after data has loaded, so taps before that do nothing;
+            // outside onboarding it is also hidden by prepareViews.
+            getView().findViewById(R.id.fragment_category_tv_next_btn).setOnClickListener(this);
+        }
     }
 
     private void prepareViews(View parentView) {
@@ -148,7 +180,8 @@
                 try {
 
                     // Kept so that updateAllergen can replace the entry at this same index when
-                    // the detail screen hands back an edited group.
+                    // the detail screen hands back an edited group. It also goes into the saved
+                    // state, because the detail screen can outlive a recreation of this list.
                     selectedPosition = position;
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     Fragment allergenDetailFragment = new AllergenDetailFragment();
@@ -215,11 +248,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Only a profile that loaded with its data is kept; anything else is fetched again on
+        // recreation, the same way as on first creation. Because allergenGroups is edited in
+        // place, the saved profile includes any group already replaced by updateAllergen.
+        if (profileDetails != null && profileDetails.getData() != null) {
+            outState.putString(STATE_PROFILE_DETAILS, new Gson().toJson(profileDetails));
+        }
+    }
+
     public void updateAllergen(AllergenDetails allergenDetails) {
 
         // Removing and then inserting at the same index replaces the item in place. For example,
         // with 5 groups and selectedPosition 2, the list still holds 5 groups, with the new one at
-        // index 2.
+        // index 2. After a recreation both the list and selectedPosition come back from the saved
+        // state, so the edit still lands on the row that was tapped.
         allergenGroups.remove(selectedPosition);
         allergenGroups.add(selectedPosition, allergenDetails);
         categoryAdapter.notifyDataSetChanged();
